A vertical or horizontal scroll container built on this layout node always lets its child grow without any limit along the scroll axis. That is a problem for content whose size on that axis depends on its maximum, and for callers who need to bound how far the container can scroll. We want an optional, publicly settable maximum content size along the scroll axis. When it is set, the published overflow and content size should respect it, and the intrinsic sizes along the scroll axis should respect it too. The cap must never make the viewport smaller than the incoming constraints allow. When the option is not set, behaviour must stay exactly as it is today.

Today `measure` builds the child's constraints with `Integer.MAX_VALUE` as the maximum on the scroll axis. The cross axis keeps the incoming maximum. The comment above the call says as much. The child can therefore report any size along the scroll axis. That size flows into `overflow`, `contentSize` and `setMaxValue` on `state`, and from there into `ScrollPlacement`, which clamps the scroll offset and shifts the child by it. A caller has no way to say "the content may be taller than the viewport, but not taller than N pixels". Children that size themselves to their maximum get an effectively infinite allowance. Bounding the scroll range after the fact would mean fighting the overflow this node writes on every measure.

I want a public field on the node for the scroll-axis limit. It belongs beside `vertical` and `state`, because those two are how callers configure the node today. The default is `Integer.MAX_VALUE`, which is exactly the bound the code hard-codes now. Leaving the field alone must therefore reproduce today's behaviour bit for bit.

The subtle part is what happens when the cap is smaller than the incoming maximum on the scroll axis. If I passed the cap straight through, the child could end up smaller than the viewport. The minimum constraints handed to `copyConstraints` are zero, so they cannot exceed the new maximum. So the bound for the scroll axis is `Math.max(maxContentExtent, incomingMax)`. The incoming maximum comes from `MathUtil.maxWidth` or `MathUtil.maxHeight`, the same calls the method already uses.

Because any minimum in the incoming constraints is already at most that incoming maximum, the new bound can never fall below it. The guard also makes negative or zero caps harmless: they simply mean "no growth beyond the viewport". `checkConstraints` runs first and probably rejects an unbounded incoming maximum on the scroll axis, so the value fed into `Math.max` should be finite in practice. I put that rule in a small private helper, so both orientations apply it the same way.

I also tidy the measure call itself. Today the width argument is an inline conditional and the height is a local. I compute both `maxWidth` and `maxHeight` as locals, each using the helper on the scroll axis and the plain incoming maximum on the cross axis. I keep the existing comment's claim about minimums and only reword the part about the scroll-axis maximum, because `Integer.MAX_VALUE` is no longer unconditional.

Here is a worked example. Take a vertical node with an incoming max height of 800 and a child that wants 1200. With the default cap, the child is measured with max height `Integer.MAX_VALUE` and comes out 1200 tall. That gives `height` 800, `overflow` 400, viewport 800 and content 1200, exactly as today's comment describes.

Now set the cap to 1000. The scroll-axis maximum becomes `Math.max(1000, 800)` = 1000. A child that respects its constraints comes out 1000 tall, giving `height` 800, `overflow` 200, viewport 800 and content 1000. `ScrollPlacement` then clamps the scroll offset against what this node stores, so the reachable range shrinks accordingly.

With the cap at 500 instead, the bound is `Math.max(500, 800)` = 800. The child may still fill the viewport, and a child of 1200 is limited to 800, giving overflow 0.

The intrinsic queries need a matching adjustment. In each method, the orientation that swaps `size` for `Integer.MAX_VALUE` is also the one whose result lies on the scroll axis: `minIntrinsicHeight` and `maxIntrinsicHeight` when `vertical`, and `minIntrinsicWidth` and `maxIntrinsicWidth` when not. Their results describe how large the content wants to be on that axis. Once measurement refuses to go past the cap, reporting a larger intrinsic size would overstate what the node will ever need. So in those branches I keep passing `Integer.MAX_VALUE` to the measurable and clamp the result with `Math.min` against the cap. The cross-axis branches pass `size` through and return the measurable's answer unchanged.

Intrinsic queries do not see the incoming constraints, so they cannot apply the "never below the incoming maximum" rule. Clamping to the cap alone is the closest honest answer. A second helper also floors the cap at zero, so a negative setting cannot produce a negative intrinsic size. With the default cap, `Math.min(x, Integer.MAX_VALUE)` is `x`, so intrinsic results are unchanged. I fold the `size` replacement into the returning branch rather than reassigning and falling through. That keeps each method readable, and I update the comment in `minIntrinsicHeight` so it mentions the clamp.

I considered a different route: leaving measurement alone and capping only the values written to `state`, by clamping `overflow` and `contentSize`. That would desynchronise the placeable's real size from the published content size. `ScrollPlacement` would then shift a child whose far end can never be reached, which is worse than bounding the child up front. Another route, raising the minimum along the scroll axis, is a separate feature, and it depends on how `copyConstraints` treats its mask argument, so I leave the minimums untouched.

Nothing else in the file has to move. `applySemantics` reads its range through the same `state` this node writes, so the advertised range follows the capped overflow automatically. The header comment claims the child grows without limit, so I amend it to describe the optional cap.

A test should pin down several cases. The default cap must leave overflow, viewport and content identical for a vertical and a horizontal child larger than the viewport. A cap between the viewport and the child's size must cap `contentSize` and the overflow, for example 1000 against an 800 viewport giving overflow 200. A cap below the viewport must leave the child free to reach the viewport size. A negative cap must behave like a cap below the viewport in measure and yield 0 from the scroll-axis intrinsics. Each scroll-axis intrinsic query must return `Math.min` of the child's answer and the cap, while the cross-axis queries stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child that may be larger than the node along its scroll axis and publishes the
- * scroll geometry to a shared ScrollPosition. measure lets the child grow without limit along the
- * axis chosen by vertical, clamps the node to the constraints, stores the overflow, viewport and
+ * scroll geometry to a shared ScrollPosition. measure lets the child grow along the axis chosen by
+ * vertical, up to maxContentExtent (unbounded by default, and never less than the incoming
+ * maximum), clamps the node to the constraints, stores the overflow, viewport and
  * content sizes in state and places the child through a ScrollPlacement. applySemantics exposes
  * the same state as a vertical or horizontal range. In one orientation each, the intrinsic queries
  * replace their size argument with Integer.MAX_VALUE. state must be set before measure or
@@ -12,15 +13,31 @@
 public final class SliderLayoutNode extends SliderOwner implements MeasuringModifier, SemanticsProvider {
     public boolean vertical;
     public ScrollPosition state;
+    // Largest size the child may take along the scroll axis. Integer.MAX_VALUE, the default,
+    // leaves the child unbounded; smaller values cap the content size and so the overflow
+    // published to state. An incoming maximum larger than the cap still wins, so the child can
+    // always fill the viewport.
+    public int maxContentExtent = Integer.MAX_VALUE;
+
+    private int scrollAxisMax(int incomingMax) {
+        return Math.max(this.maxContentExtent, incomingMax);
+    }
+
+    private int capIntrinsic(int extent) {
+        return Math.min(extent, Math.max(0, this.maxContentExtent));
+    }
 
     @Override // unnamed.MeasuringModifier
     public final MeasureResult measure(LayoutProvider measureScope, IndexMapper measurable, long constraints) {
         CloseHelper.checkConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : MathUtil.maxHeight(constraints);
+        // The scroll axis may grow past the incoming maximum up to maxContentExtent, but its bound
+        // never drops below the incoming maximum itself, so the cap cannot shrink the viewport.
+        int maxWidth = this.vertical ? MathUtil.maxWidth(constraints) : scrollAxisMax(MathUtil.maxWidth(constraints));
+        int maxHeight = this.vertical ? scrollAxisMax(MathUtil.maxHeight(constraints)) : MathUtil.maxHeight(constraints);
         Placeable placeable;
-        // Minimums are zero; the scroll axis gets Integer.MAX_VALUE as its maximum, and the cross
-        // axis keeps the incoming maximum.
-        placeable = measurable.measure(MathUtil.copyConstraints(constraints, 0, this.vertical ? MathUtil.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
+        // Minimums are zero; the scroll axis gets the bound above as its maximum (Integer.MAX_VALUE
+        // by default), and the cross axis keeps the incoming maximum.
+        placeable = measurable.measure(MathUtil.copyConstraints(constraints, 0, maxWidth, 0, maxHeight, 5));
         int width = placeable.width;
         int constraintWidth = MathUtil.maxWidth(constraints);
         if (width > constraintWidth) {
@@ -77,10 +94,11 @@
 
     @Override // unnamed.MeasuringModifier
     public final int minIntrinsicHeight(IntrinsicScope scope, IndexMapper measurable, int size) {
-        // In vertical mode the size passed in is replaced with Integer.MAX_VALUE; the width
-        // queries below do the same in horizontal mode.
+        // In vertical mode the size passed in is replaced with Integer.MAX_VALUE and the result,
+        // which lies on the scroll axis, is capped at maxContentExtent; the width queries below do
+        // the same in horizontal mode.
         if (this.vertical) {
-            size = Integer.MAX_VALUE;
+            return capIntrinsic(measurable.clampStart(Integer.MAX_VALUE));
         }
         return measurable.clampStart(size);
     }
@@ -88,7 +106,7 @@
     @Override // unnamed.MeasuringModifier
     public final int minIntrinsicWidth(IntrinsicScope scope, IndexMapper measurable, int size) {
         if (!this.vertical) {
-            size = Integer.MAX_VALUE;
+            return capIntrinsic(measurable.clampEnd(Integer.MAX_VALUE));
         }
         return measurable.clampEnd(size);
     }
@@ -96,7 +114,7 @@
     @Override // unnamed.MeasuringModifier
     public final int maxIntrinsicHeight(IntrinsicScope scope, IndexMapper measurable, int size) {
         if (this.vertical) {
-            size = Integer.MAX_VALUE;
+            return capIntrinsic(measurable.toVisual(Integer.MAX_VALUE));
         }
         return measurable.toVisual(size);
     }
@@ -104,7 +122,7 @@
     @Override // unnamed.MeasuringModifier
     public final int maxIntrinsicWidth(IntrinsicScope scope, IndexMapper measurable, int size) {
         if (!this.vertical) {
-            size = Integer.MAX_VALUE;
+            return capIntrinsic(measurable.toLogical(Integer.MAX_VALUE));
         }
         return measurable.toLogical(size);
     }
